The control that switches off loading for the sources listed under sourcesToSkipLoading works silently. An entry with no id, or an id that names no source in the container, is dropped without a trace. Nothing records which sources were switched off, or why one kept loading. Misconfigured interfaces are therefore hard to diagnose. Bad entries should produce warnings, and each skip-or-load decision should be traceable at a detail log level.

For each sourcesToSkipLoading/source node, loadFromRequest evaluates the unlessConditions. It then calls setLoad(false) when the request is not a postback, when there are no conditions, or when none of the conditions matched. Inside that branch, two situations are swallowed completely. One is an id attribute that is null or empty. The other is a getSourceById lookup that returns null. The comment says these entries are ignored, and that is all that happens. A typo in a source id in the interface XML therefore looks exactly like a source that loads normally, and nothing in the log distinguishes the two. The outer condition has no else branch either, so when an unlessCondition keeps a source loading on a postback there is no record of it.

The class has no logger today. I add a static java.util.logging.Logger named after the class. That needs only the standard library, so I don't depend on a platform logging API that this file does not already use. The platform probably routes java.util.logging somewhere sensible, but that still has to be checked in deployment. The two ignored-entry cases are configuration errors, so they log at WARNING. The routine decisions log at FINE, behind isLoggable so the string concatenation costs nothing when detail logging is off. The successful switch-off message records the postback flag and whether unlessConditions existed, which is enough to tell which of the three alternatives in the outer condition fired. A new else branch on the outer if covers the remaining case: a postback where conditions exist and one of them cleared stopLoading. It logs that the source keeps loading, re-reading the id attribute only when FINE is enabled.

The behaviour itself stays the same. The same sources get setLoad(false), nothing throws, and the loops over parameterIsPresent and parameterIsNotPresent are untouched. I leave the blank-parameterName case inside those loops alone for now, because it would scatter logging across every condition loop. The comment about ignored entries is updated to say a warning is now logged.

Take an entry with id "noticias" that does not exist in the container, on a first (non-postback) request. Today the outer condition is true, the lookup returns null, and nothing happens. After the change, the same nothing happens to the sources, plus a warning that names 'noticias' as absent from the source container. Now take a postback where the entry has a parameterIsPresent condition on "page" and the request carries page=2. stopLoading becomes false, haveUnlessConditions is true, and the outer condition is false. Today that is silent. With FINE enabled it now logs that the source keeps loading because an unlessCondition matched.

A test should pin three things. A missing id and an unknown id each yield exactly one WARNING record and no setLoad call. A known source still gets setLoad(false) under the same inputs as before. A matched condition on a postback produces the FINE "keeps loading" record only when that level is enabled.

@@ -8,6 +8,8 @@
 package sai.service.segundaviacarne;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lumis.doui.control.Control;
 import lumis.doui.control.IDataControl;
@@ -20,6 +22,8 @@
 import org.w3c.dom.Node;
 
 public class WebServiceSourceLoadingControl extends Control implements IDataControl {
+
+	private static final Logger logger = Logger.getLogger(WebServiceSourceLoadingControl.class.getName());
 
 	public IConverter getConverter() throws PortalException {
 		return null;
@@ -84,13 +88,25 @@
 			//Compara se o tipo de requisição não é um postback, se o unlessCondition está preenchido e se a result do unless é verdadeira.
 			if(!this.douiContext.isPostback() || !haveUnlessConditions || (haveUnlessConditions && stopLoading)){
 				String sourceId = XmlUtil.readAttributeString("id", node);
-				// Entries without an id, or naming an unknown source, are ignored.
+				// Entries without an id, or naming an unknown source, are ignored with a warning.
 				if(sourceId != null && !"".equals(sourceId)){
 					Source<?> source = this.douiContext.getSourceContainer().getSourceById(sourceId);
 					if(source!=null){
 						source.setLoad(false);
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Loading of source '" + sourceId + "' switched off (postback="
+									+ this.douiContext.isPostback() + ", unlessConditions=" + haveUnlessConditions + ").");
+						}
+					}else{
+						logger.warning("sourcesToSkipLoading names source '" + sourceId
+								+ "', which is not in the source container; entry ignored.");
 					}
+				}else{
+					logger.warning("sourcesToSkipLoading/source entry without an id attribute; entry ignored.");
 				}
+			}else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Source '" + XmlUtil.readAttributeString("id", node)
+						+ "' keeps loading because an unlessCondition matched.");
 			}
 		}
 
